The level-end celebration is fragile across repeated use. Controls, and movement while climbing, are locked only when the shared instance is first constructed. A reused instance therefore lets the player move freely during the dance. The level-end work also sits in `exit`, which the timer path calls itself. If the state machine later calls `exit` again when leaving the state, the game advances a second level and notifies the view twice.

The celebration should lock the player on every entry. It should finish the level exactly once per entry, whichever of the timer or the state machine gets there first.

Today the state splits its setup between two places. The private constructor sets `stateId` and builds the 5-unit `FrameTimer`. It also sets `Player.movementLocked` when `Player.climbing` is true and always sets `Player.controlsLocked`. `enter` clears and suspends the modes, loops the dance, starts the timer and picks a facing from the target's x position. `exit` unlocks movement, calls `LevelClearedScreen.advanceToNextLevel()` and `GameplayView.getInstance().onLevelClear()`, unlocks controls, resumes the modes and stops the timer. `update` delegates to `finishWhenDone`, which calls `exit()` directly when `timer.tick()` reports the timer has fired, and always returns null.

The first weakness is where the locks live. They are a per-celebration concern, but they run once per object, since `getInstance` only constructs when `instance` is null. The effects code happens to call `clearInstance` right before `getInstance`, so each level end currently gets a fresh object. Any path that asks for the instance without clearing it first gets the old one. That object's `exit` already set `controlsLocked` to false, so the player stays controllable through the whole dance. The climbing check has a similar timing flaw: it reads `Player.climbing` when the object is built, not when the celebration starts.

The second weakness is that `exit` is both the completion routine and the lifecycle hook. `finishWhenDone` calls `exit()` itself and then returns null, so the state stays current. When the game later switches to another state, it probably calls `exit()` on this one as part of the transition, which is what the `@Override` on a `PlayerState` method suggests. That would run `advanceToNextLevel` a second time.

Take an example where level 3 ends. The timer fires, `finishWhenDone` calls `exit`, and the game moves to level 4. On the next state change the machine calls `exit` again, and the game moves to level 5 and reports a second level clear. Under the new lines the first call moves to level 4. The second call only stops the timer, because the level-end work is marked as done for this entry.

I want one private routine that does the level-end work: unlock movement, advance the level, notify the view, unlock controls and resume the modes. This is the same body, in the same order, as today's `exit` minus the timer stop. It is guarded by a `completed` field. Both the timer path and `exit` go through it. `enter` resets `completed` to false so a reused instance can end another level.

The flag is set before any of the work runs. If `advanceToNextLevel` or `onLevelClear` triggers a state change that calls back into `exit`, the nested call sees `completed` already true and skips the level-end work, only stopping the timer. The existing `guard` field only protects `releaseGuard`, so it does not cover this.

I considered simply removing the `exit()` call from `finishWhenDone` and letting the state machine drive the exit. That would change when the level advances, from the frame the timer fires to whenever some other code decides to leave the state. Since `update` returns null, nothing in this state asks for a transition, so the level might never advance. Keeping the timer as the trigger and making the work idempotent preserves today's timing.

I also considered unlocking only what this state locked, by remembering whether it set `movementLocked`. Today `exit` clears `movementLocked` unconditionally, and other code may rely on that reset after a level ends. I keep the unconditional unlock.

Moving the locks into `enter` means the constructor keeps only the id and the timer. In `enter`, the locks go in front of the `ModeManager` calls. Under the old flow they were already in force before `enter` ran, because construction always precedes the first `enter`. The facing logic and its comment stay exactly as they are, including the reliance on `setTarget` having been called. That contract is unchanged.

`finishWhenDone` changes so that once `completed` is true it no longer ticks the timer. After the timer fires, the state keeps receiving updates until something moves it on. Ticking a timer that `exit` has already stopped depends on how `FrameTimer` treats a stopped timer, which I would still have to check. Skipping the tick avoids that question. When the timer does fire, the method runs the level-end routine and then stops the timer, which is the same net effect as the old `exit` call.

`exit` becomes the level-end routine followed by `timer.stop()`. When the state machine exits before the timer fires, the level still advances immediately, as it does today. When it exits after the timer has fired, the only effect is the stop. The class header and the javadocs on the constructor, `finishWhenDone` and `getInstance` have to be rewritten, since each describes the old split of responsibilities. `resetStatics`, `disposeStatics`, `setTarget` and `clearInstance` are untouched, so the existing calls still compile and behave the same.

A test should cover four cases. First, entering a reused instance after a completed celebration sets `Player.controlsLocked` to true. Second, with `Player.climbing` true at entry rather than at construction, movement is locked. Third, letting the timer fire and then calling `exit` calls `advanceToNextLevel` exactly once. Fourth, calling `exit` before the timer fires still advances once, and further `update` calls then do nothing. A last case should run two full enter-and-finish cycles on the same instance and expect two level advances in total.

@@ -1,8 +1,9 @@
 /*
- * A level-end state with one lazily created instance. enter clears and suspends the mode flags,
- * loops the dance animation facing the object given to setTarget, and starts a 5-unit FrameTimer.
- * Once the timer fires, exit moves to the next level, tells the view the level is cleared, unlocks
- * controls and resumes the modes.
+ * A level-end state with one lazily created instance. Every enter locks controls (and movement
+ * while climbing), clears and suspends the mode flags, loops the dance animation facing the object
+ * given to setTarget, and starts a 5-unit FrameTimer. The level-end work (moving to the next level,
+ * telling the view the level is cleared, unlocking controls and resuming the modes) runs at most
+ * once per entry: when the timer fires or when exit is called, whichever comes first.
  */
 package com.taltavik.newgameproject.player;
 
@@ -20,20 +21,24 @@
 
     private FrameTimer timer;
     boolean guard = false;
+    // Set once the level-end work has run for the current entry; enter clears it again so the same
+    // instance can end another level.
+    private boolean completed = false;
 
     /**
-     * Controls, and movement when climbing, are locked when the single instance is first built by
-     * getInstance; exit unlocks them.
+     * Only sets up the state id and the timer. The locks are applied by enter, so an instance that
+     * getInstance hands out again still locks the player for the next level end.
      */
     private PlayerStateBrake() {
         stateId = 927;
         timer = new FrameTimer(5.0f);
-        if (Player.climbing) Player.movementLocked = true;
-        Player.controlsLocked = true;
     }
 
     @Override
     public void enter(int prevStateId) {
+        completed = false;
+        if (Player.climbing) Player.movementLocked = true;
+        Player.controlsLocked = true;
         ModeManager.clearFlags();
         ModeManager.suspend();
         PlayerState.player.animator.setAnimation(Constants.danceState, true, -1);
@@ -51,20 +56,37 @@
 
     @Override
     public void exit() {
+        completeLevel();
+        timer.stop();
+    }
+
+    /**
+     * Runs the level-end work when the timer fires, and returns null whether or not it fired. Once
+     * the work has run for this entry the timer is no longer ticked, so later updates stay idle
+     * until the state machine moves on.
+     */
+    public PlayerState finishWhenDone() {
+        if (!completed && timer.tick()) {
+            completeLevel();
+            timer.stop();
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the next level, tells the view the level is cleared, unlocks the player and resumes
+     * the modes, at most once per entry. Both the timer path and exit come through here, so an exit
+     * after the timer already fired does not advance a second level. The flag is set first so a
+     * nested call made while the work runs returns at once.
+     */
+    private void completeLevel() {
+        if (completed) return;
+        completed = true;
         Player.movementLocked = false;
         LevelClearedScreen.advanceToNextLevel();
         GameplayView.getInstance().onLevelClear();
         Player.controlsLocked = false;
         ModeManager.resume();
-        timer.stop();
-    }
-
-    /**
-     * Calls exit itself when the timer fires, and returns null whether or not it fired.
-     */
-    public PlayerState finishWhenDone() {
-        if (timer.tick()) exit();
-        return null;
     }
 
     @Override
@@ -95,6 +117,10 @@
 
     public static void setTarget(CollidableObject obj) { target = obj; }
 
+    /**
+     * Returns the shared instance, creating it on first use. Reusing it across level ends is safe,
+     * since every enter re-applies the locks and re-arms the once-per-entry level-end work.
+     */
     public static PlayerStateBrake getInstance() {
         if (instance == null) instance = new PlayerStateBrake();
         return instance;
